Latitude and longitude in the station dialog can only be entered as decimal degrees, so coordinates noted as degrees, minutes and seconds must be converted by hand, which invites mistakes. Accept entries such as 30:30:00 or -0:30:15.5 as well, and keep decimal entry working as it does now.

Today toModel passes the text of jTextFieldLat and jTextFieldLong straight to Float.parseFloat and multiplies by 3600000.0f. Decimal degrees are therefore the only form that gets through: 30.5 becomes 109800000, while 30:30:00 raises a NumberFormatException and ends up as a status bar warning. Yet the scale fits sexagesimal input exactly, since 3600000 per degree means 60000 per minute and 1000 per second.

I put the conversion in one private helper, parseDegrees, which both coordinates use. A colon in the text selects the new form. Such text can never parse as a float, so no entry that works now changes meaning. Without a colon the helper runs the same float expression with the same truncation. Moving that path to double would be more precise, but it would alter the integers sent for some existing entries, and that is a separate decision. For the colon form I use integers for degrees and minutes and round the seconds to the nearest unit, so 30:30:00 gives 108000000 plus 1800000, again 109800000.

The sign needs care. Integer.parseInt turns -0 into 0, so a point just south of the equator would lose its minus if I relied on the parsed number. I take the sign from the text instead, and -0:30:15.5 gives -1815500. Minutes and seconds must be at least 0 and below 60, and the degrees must lie within 180 either way, which also keeps the int sum from overflowing. That limit is shared, so a latitude of 100:00:00 is still accepted, just as 100 is in decimal form.

Malformed entries such as 30:30 or 30:75:00 throw NumberFormatException, because toModel already treats number errors as a warning only and does not disable the owner's GUI for them. A test should pin down that 30.5 and 30:30:00 agree, that the minus on zero degrees survives, and that a missing part or 60 minutes is rejected.

@@ -188,6 +188,28 @@
     }
     
     /**
+     * Converts decimal degrees or degrees:minutes:seconds to the device scale of 3,600,000 per
+     * degree; toGUI divides by the same factor.
+     */
+    private static int parseDegrees(String text) {
+        if(text.indexOf(':') < 0) {
+            // Scaled in float arithmetic and truncated to int, e.g. 30.5 becomes 109800000.
+            return (int)(Float.parseFloat(text)*3600000.0f);
+        }
+        String[] parts = text.trim().split(":", -1);
+        if(parts.length != 3) { throw new NumberFormatException("Not deg:min:sec: " + text); }
+        int deg = Integer.parseInt(parts[0]);
+        int min = Integer.parseInt(parts[1]);
+        double sec = Double.parseDouble(parts[2]);
+        if(deg < -180 || deg > 180 || min < 0 || min >= 60 || !(sec >= 0 && sec < 60)) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        int scaled = Math.abs(deg)*3600000 + min*60000 + (int)Math.round(sec*1000);
+        // The sign comes from the text, since -0 degrees parses to plain 0.
+        return parts[0].startsWith("-") ? -scaled : scaled;
+    }
+    
+    /**
      * Builds a fresh STATION_INFO from the editable fields and sends it with config. Number errors
      * only warn on the owner's status bar, while IOException or any other failure also disables
      * the owner's GUI.
@@ -199,10 +221,8 @@
             info.stanum.set(Short.parseShort(jTextFieldStn_sn.getText()));
             info.name.set(jTextFieldStnName.getText());
             info.abb.set(jTextFieldShortName.getText());
-            // Degrees are scaled by 3,600,000 in float arithmetic and truncated to int, e.g. 30.5
-            // becomes 109800000; toGUI divides by the same factor.
-            info.lat.set((int)(Float.parseFloat(jTextFieldLat.getText())*3600000.0f));
-            info.lon.set((int)(Float.parseFloat(jTextFieldLong.getText())*3600000.0f));
+            info.lat.set(parseDegrees(jTextFieldLat.getText()));
+            info.lon.set(parseDegrees(jTextFieldLong.getText()));
             // Altitude is scaled by 100000, so 1.25 becomes 125000; toGUI divides by 100 and then
             // by 1000, the same factor.
             info.alt.set((int)(Float.parseFloat(jTextFieldAlt.getText())*100000.0f));
